Several of the "nothing happens" claims in the engine helper tests are checked too narrowly to fail if a helper regresses. The battery test says re-registering resends nothing, but it only counts calls for level 42, so a stray call with level 10 would pass. The storage test never tries a denied write over a file that already exists. The SIM, delete and playback-stop checks each leave a similar gap. Each negative claim should be pinned so that any unexpected call, overwrite or deletion makes the test fail, and no existing check should be loosened.

The tests count log lines as their signal that the game was told something. `count` matches a message exactly, which its comment explains is deliberate: it lets onBatteryChange(42) and onBatteryChange(10) be told apart. The cost is that every negative claim built on `count` only rules out one specific message. The claims in the comments are broader than what is actually asserted.

In the battery test, after `unRegisterBattery` and a fresh `registerBattery`, the comment says "this register resends nothing", but the only check is that the count for 42 is still 2. Suppose the receiver kept the 10 that was broadcast while it was unregistered and resent it on registration. That is exactly the sort of bug this sequence is meant to catch, yet `count` for 42 would stay 2 and the test would pass. The same gap exists at the second register, where "resends the last level" is checked for 42 but nothing rules out an extra call with another level. The claim that 10 "never reaches the game" is checked only right after the broadcast, not after the re-register where a late delivery would show up.

To close this, I want a second counter that matches on the message prefix instead of the whole message, so that every onBatteryChange call is counted whatever its argument. I'll add it next to `count` as `total(tag, prefix)`. I'll also pull the prefix string into a constant so that `level` and the new checks share one spelling of it. Otherwise a typo in one place would silently make a total of zero look correct.

I don't want to assert absolute totals. Nothing in the test tells me whether the very first `registerBattery`, made before any level is known, sends something of its own. So I take a baseline `before` right after the 42 broadcast has been counted once, and then assert steps relative to it. The second register adds exactly one, so the total is `before + 1`. The unregistered broadcast of 10 adds nothing. The re-register adds nothing, and `level(a, 0, 10)` is checked to still be 0 there. The broadcast of 11 adds exactly one more, giving `before + 2`. Every existing `count` assertion stays as it was, and the totals sit alongside them.

As an example, take a receiver that wrongly resends the 10 when it registers again. Today the test reads 2 for 42 and passes. With the new checks, `level(a, 0, 10)` returns 1 where 0 is expected, and the total reads `before + 2` where `before + 1` is expected, so the test fails in two places. With correct behaviour the values are 2 for 42, 0 for 10, `before + 1` after the re-register, then 1 for 11 and `before + 2`.

The storage test has a similar hole. After the permission is denied, the read gives an empty string, and a write of "g.txt" into an empty folder is shown to leave no file. But that write goes to a brand-new file. A helper that refused to create files yet happily overwrote existing ones would pass. So, while still denied, I'll also write "bye" over "s/x/f.txt". Then I'll grant the permission again and read it back. The read must still give "hi". Under a broken helper that writes without permission, the read after re-granting would give "bye" and fail. Under a correct helper it gives "hi", the value the second granted write left.

The SIM test shows liantong with the permission and other without it. It never shows that the fallback is caused by the denial rather than by something the denial path happened to leave behind, such as the subscriber id being lost or read once and kept. Granting the permission again and building a fresh `SIMCardInfo` should give liantong once more. That ties the "other" result to the permission state alone. The subscriber id was set once on the shadow and is not touched between the calls, so the third call sees the same id as the first.

For `deleteDir`, the test shows the root and everything under it disappear. It does not show that the deletion stays inside the root. A file called "keep.txt" and a directory "d2" holding "h.txt" go beside "d" in the same files directory. "d2" shares the root's name as a prefix, which would catch a delete that matches paths by string prefix. After the delete, both must still exist. This sharpens "removes the nested tree" into "removes that tree and only that tree".

In the recorder test, the final comment packs two claims into one assertion made after idling. It says stopping reports nothing, and the stopped playback never completes. If `stopPlay` itself logged onMediaPlayStop and the completion listener were properly detached, the count would be 2. That is caught today. But if `stopPlay` stayed silent and the stopped playback still completed during the idle, the result is the same 2. The assertion cannot tell the two failures apart, which makes a failure harder to diagnose. I'll assert the count is still 1 directly after `stopPlay`, before any idling. Then I'll keep the existing assertion after the 2 s idle, so each claim has its own check and its own comment.

I considered putting an `@After` in place to unregister the battery receiver or reset other static state. That is a different concern, though, and I don't know from here how `unRegisterBattery` behaves when nothing is registered. It stays out of this change. I also considered adding more subscriber id prefixes to the SIM test. I only know how the one id in the test maps, so guessing at other enum values would be inventing behaviour rather than pinning it.

Two comments become inaccurate and need mending. The header says permissions are granted and then denied. After this change, two tests grant again, so the header should say so and say why. The battery comments need to mention that no other level is sent, not just that 42's count holds. The storage comment about the denied write needs to cover the overwrite attempt too.

None of this touches production behaviour. Every existing assertion keeps its expected value, and no check is loosened. The only new helper code is the prefix counter and the shared constant, both private to the test class. `level` still returns the same exact-match count it did before, since the constant holds the same "FUNCLIB.onBatteryChange(" text it concatenated inline. The new assertions compare `long` totals against `long` expressions, matching how the existing `assertEquals` calls already compare ints with the `long` results of `count`.

@@ -3,7 +3,8 @@
  * provider detection and external storage files. Calls meant for the game are checked by counting
  * log lines, since AndroidNDKHelper and Cocos2dxHelper log them under their TAG, and the counts
  * add up within a test. Permissions are granted and then denied on the application's shadow to
- * show what each helper does without them.
+ * show what each helper does without them, and granted again where a call made while denied must
+ * be shown to have left nothing behind.
  */
 package org.cocos2dx.lib;
 
@@ -47,6 +48,16 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    private static final String BATTERY = "FUNCLIB.onBatteryChange(";
+
+    /**
+     * Counts every message that starts with the given prefix, so a call with an argument no
+     * check asks about is still noticed.
+     */
+    private static long total(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     /**
      * A level of 0 sends no broadcast and only counts; otherwise the broadcast is sent and the
      * main looper idled so the receiver runs first. Returns how many times the game has been told
@@ -57,7 +68,7 @@
             a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return count(AndroidNDKHelper.TAG, "FUNCLIB.onBatteryChange(" + seen + ")");
+        return count(AndroidNDKHelper.TAG, BATTERY + seen + ")");
     }
 
     @Test
@@ -65,18 +76,26 @@
         AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
         BatteryReceiver.registerBattery();
         assertEquals(1, level(a, 42, 42));
+        // Later steps are measured from here, whatever the first register may have sent.
+        long before = total(AndroidNDKHelper.TAG, BATTERY);
         // A second register with no broadcast raises the count for 42 to 2, so registering again
-        // resends the last level.
+        // resends the last level, and the total rising by one shows it sends nothing else.
         BatteryReceiver.registerBattery();
         assertEquals(2, level(a, 0, 42));
+        assertEquals(before + 1, total(AndroidNDKHelper.TAG, BATTERY));
         BatteryReceiver.unRegisterBattery();
-        // Once unregistered, a level of 10 never reaches the game.
+        // Once unregistered, a level of 10 never reaches the game, and no other level does either.
         assertEquals(0, level(a, 10, 10));
+        assertEquals(before + 1, total(AndroidNDKHelper.TAG, BATTERY));
         BatteryReceiver.registerBattery();
-        // After unregister and register the count for 42 stays 2, so this register resends
-        // nothing, while a new level of 11 is passed on once.
+        // After unregister and register the count for 42 stays 2, the 10 sent while unregistered
+        // is still not passed on, and the total does not move, so this register resends nothing.
         assertEquals(2, level(a, 0, 42));
+        assertEquals(0, level(a, 0, 10));
+        assertEquals(before + 1, total(AndroidNDKHelper.TAG, BATTERY));
+        // A new level of 11 is passed on once, and it is the only call made.
         assertEquals(1, level(a, 11, 11));
+        assertEquals(before + 2, total(AndroidNDKHelper.TAG, BATTERY));
     }
 
     @Test
@@ -99,9 +118,11 @@
         assertEquals(1, count(Cocos2dxHelper.TAG, "onMediaPlayStop"));
         r.startPlay("a2");
         r.stopPlay();
+        // Stopping before the end reports nothing by itself, so the count is still 1 before any
+        // idling.
+        assertEquals(1, count(Cocos2dxHelper.TAG, "onMediaPlayStop"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Stopping before the end reports nothing, and the stopped playback never completes, so
-        // the count stays 1.
+        // The stopped playback never completes either, so the count stays 1 after idling.
         assertEquals(1, count(Cocos2dxHelper.TAG, "onMediaPlayStop"));
     }
 
@@ -111,9 +132,19 @@
         new File(root, "a/b").mkdirs();
         new File(root, "a/b/f.txt").createNewFile();
         new File(root, "g.txt").createNewFile();
+        // A file beside the root, and a directory whose name starts with the root's name, must
+        // outlive the delete.
+        File keep = new File(RuntimeEnvironment.getApplication().getFilesDir(), "keep.txt");
+        keep.createNewFile();
+        File near = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d2");
+        near.mkdirs();
+        new File(near, "h.txt").createNewFile();
         // Returns true and removes the root itself, not just its contents.
         assertTrue(DeleteDirectory.deleteDir(root));
         assertFalse(root.exists());
+        // Only the tree under the root goes.
+        assertTrue(keep.exists());
+        assertTrue(new File(near, "h.txt").exists());
     }
 
     @Test
@@ -126,6 +157,10 @@
         assertEquals(TelecomType.liantong, new SIMCardInfo(app).getProvidersType());
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(TelecomType.other, new SIMCardInfo(app).getProvidersType());
+        // Granting it again gives liantong once more, so the fallback comes from the permission
+        // alone and not from anything the denied call left behind.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(TelecomType.liantong, new SIMCardInfo(app).getProvidersType());
     }
 
     @Test
@@ -138,10 +173,15 @@
         // The second write replaces the first, so the read gives "hi" rather than longer text.
         assertEquals("hi", StorageUtils.readExternalStorage(app, "s/x", "f.txt"));
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without the permission a read gives an empty string, and the write below, still without
-        // it, leaves no file.
+        // Without the permission a read gives an empty string, and the writes below, still without
+        // it, neither create a new file nor change the existing one.
         assertEquals("", StorageUtils.readExternalStorage(app, "s/x", "f.txt"));
+        StorageUtils.writeExternalStorage(app, "s/x", "f.txt", "bye");
         StorageUtils.writeExternalStorage(app, "", "g.txt", "x");
         assertFalse(StorageUtils.hasExternalStorageFile("", "g.txt"));
+        // Once the permission is granted again, the file still holds what the last granted write
+        // left, not the text of the denied one.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("hi", StorageUtils.readExternalStorage(app, "s/x", "f.txt"));
     }
 }
